After a verification code is sent, the phone number field on the bind-mobile screen stays disabled for good, even once the countdown ends and the send button works again. A user who mistyped the number cannot correct it without leaving the screen, and a re-send goes to the same wrong number. The bind button also submits whatever number is in the field, even if no code was ever requested. The number should be editable again once the countdown ends. Binding should be refused, with a clear message, when no code has been sent or when the number no longer matches the one the code went to.

The fragment has two requests. The code request is started from the send button. It disables that button with the label "发送中" and submits the typed number under its own tag. On state 1 it disables `_inputPhoneNumTxt` and starts a `TimerPro` countdown from `_waittingTime`. Each tick stores `_leftTime` and posts `freshSecoundsInUiThread` to the UI thread. At zero or below that runnable calls `setSendCodeBtnClickable` and drops `_tp`. Nothing ever calls `setEnabled(true)` on the number field. So from the first successful code request on, the field stays locked for the rest of the view's life.

The comment next to the lock says it exists so that the number `startBindMob` reads equals the number the code was sent to. That aim is sound, but a permanent lock is a blunt way to reach it. It also sits badly beside a send button that is re-enabled after the countdown: the user can ask for a new code but cannot choose a different number for it. A typo in the number is exactly the reason someone would want a second code, and today the only escape is to leave the screen.

The bind path has a second gap. `startBindMob` only checks that the code is non-empty. Then it reads the phone field and sends both values. If no code was ever requested, the field is still enabled, so any number plus any typed code goes to the server. The guarantee the comment describes only holds after a successful code request.

I want the "this number matches the code" guarantee to come from a check, not from a disabled widget. The fragment gets a new field, `_codeSentPhoneNum`, which is null until a code request succeeds. In state 1 of `_requestCodeResultHandler` it is set from `markedData.get("phoneNum")`. The marked data holds the number that actually went into the request, and that is the number the server sent the code to. This is safer than reading the field again in the callback.

With that value stored, the field can unlock when the countdown ends. In `freshSecoundsInUiThread`, the branch that restores the send button also unlocks the number field. The user then sees both the send button and the number enabled again, and can either keep the number or type a new one.

`startBindMob` keeps its existing empty-code check first, so an empty code still shows "请输入验证码!" as it does now. After that come two new refusals. If `_codeSentPhoneNum` is null, it shows "请先获取验证码!". If the trimmed input does not equal `_codeSentPhoneNum`, it shows "手机号已更改，请重新获取验证码!". Only when both pass does it show the loading dialog and submit, with the same args and marked data as before. Since the two numbers are equal at that point, sending `inputedPhone` is the same as sending the stored number.

I also considered an alternative: keep the permanent lock and add a separate control to reset the number. That adds UI and layout work for something the countdown already marks as a natural boundary. Another option is to unlock the field immediately on success. But then the number could change during the countdown, while the send button is disabled and the user cannot get a code for the new number. Unlocking at the same moment the send button comes back keeps the two controls consistent.

There is also a small window while the code request is in flight. Today only the button is disabled; the number can still be edited until the reply arrives. With `_codeSentPhoneNum` taken from marked data, that edit would not corrupt anything. However, the field would then show a number that differs from the stored one right after a successful reply, and the user would hit the mismatch toast without knowing why. So `startRequestCode` locks the field together with the button before submitting. Every failure must then unlock it again.

I checked that every failure path of the code request goes through the two `failRequestVerifyCodeHandler` overloads: state 0 with or without tips, state 3, the unknown state, `REQUEST_JSON_ERROR`, `REQUEST_TOKEN_NOT_MATCH` and the outer default. Adding the unlock to both overloads, next to `setSendCodeBtnClickable`, covers all of them. Success keeps the field locked, and the countdown end unlocks it. The field is therefore never left locked without a timer that will eventually release it.

For the locking itself I add a small `setPhoneNumInputLocked(boolean)` helper beside the button helpers. It checks `_inputPhoneNumTxt` for null the same way they check `_sendCodeBtn`, so the lock logic lives in one place rather than spread across scattered `setEnabled` calls. The inverted sense, where `true` means disabled, reads more naturally at the call sites, which talk about locking.

Here is one example. A user types 13800000000 by mistake and requests a code. Today the reply with state 1 locks the field, and the button counts down from "重新发送（60）". At "已发送（0）" the button returns to "发送验证码", but the field still holds 13800000000 and cannot be edited. With the new code, the same countdown end unlocks the field. The user corrects it to 13900000000 and taps bind with the old code, and sees "手机号已更改，请重新获取验证码!" without any request being sent. Tapping send then requests a code for 13900000000, and a successful reply stores that number, so the next bind goes through.

A second example is a user who types a number and a code without ever tapping send. Today the bind request is submitted and the server has to reject it. Now the user sees "请先获取验证码!" and no loading dialog appears.

The new field lives on the fragment instance, not the view. `onDestroyView` stops the timer and cancels both requests, but `_codeSentPhoneNum` survives a view recreation while the fragment stays alive. That is probably what we want: a code already sent to a number stays usable, and the recreated field starts enabled because no countdown is running. The comparison guards the bind either way. Successful bind handling, the event posts and the finishing of the activity are unchanged.

A test should pin down several things. The number field is disabled from the moment the code request is submitted until either a failure reply or the countdown reaching zero. Every failure state leaves both the button and the field enabled. `_codeSentPhoneNum` comes from the marked data of the successful reply. Bind is refused with the two new messages when no code was sent or when the trimmed number differs. An empty code still produces the original message before either new check.

@@ -61,6 +61,11 @@
      */
     private final int _waittingTime = 60;
     private LoadingDialog _loadingView;
+    /**
+     * Number the last successful code request was sent to, taken from that request's marked data;
+     * null until a code has been sent. startBindMob only binds when the typed number equals it.
+     */
+    private String _codeSentPhoneNum;
 
     /**
      * Handles the bind request; only state 1 counts as success.
@@ -185,9 +190,12 @@
                         }
                         break;
                         case 1: {
-                            // Locking the field keeps the number that startBindMob reads equal to
-                            // the one the code was sent to.
-                            _inputPhoneNumTxt.setEnabled(false);
+                            // Remembers the number from the marked data, which is the one the
+                            // server actually sent the code to.
+                            _codeSentPhoneNum = markedData.get("phoneNum");
+                            // The field stays locked during the countdown and is unlocked again
+                            // when it ends, so a mistyped number can be corrected and resent.
+                            setPhoneNumInputLocked(true);
                             // Only the label changes; the button remains disabled from
                             // setSendCodeBtnDisClickable until the countdown ends.
                             freshSendCodeBtnText("重新发送（" + _waittingTime + "）");
@@ -263,13 +271,19 @@
     private void startBindMob(){
         if (AppRunningStateManager.getInstance().get_isNetworkAvaliable()) {
             if (AppRunningStateManager.getInstance().get_isLogined()) {
-                // Read from the field at bind time; after a successful code request that field is
-                // disabled, so its value cannot change.
+                // Read from the field at bind time; the field is unlocked again after the
+                // countdown, so the value is compared with the number the code was sent to.
                 String inputedPhone = _inputPhoneNumTxt.getText().toString().trim();
                 String inputedCode = _inputCodeTxt.getText().toString().trim();
-                // Only the code is checked for emptiness before the bind is sent.
                 if (inputedCode.isEmpty()) {
                     simpleToast("请输入验证码!", Toast.LENGTH_SHORT);
+                } else if (_codeSentPhoneNum == null) {
+                    // No code has been sent yet, so the typed code cannot belong to the number.
+                    simpleToast("请先获取验证码!", Toast.LENGTH_SHORT);
+                } else if (!inputedPhone.equals(_codeSentPhoneNum)) {
+                    // The number was edited after the code was sent; the code belongs to the
+                    // other number, so a new code has to be requested first.
+                    simpleToast("手机号已更改，请重新获取验证码!", Toast.LENGTH_SHORT);
                 } else {
                     addLoadingView("绑定中...");
                     HashMap<String,String> args = new HashMap<>();
@@ -313,8 +327,8 @@
     }
 
     /**
-     * Runs on the UI thread for each tick; at zero or below it restores the send button and drops
-     * the timer reference, ending the countdown.
+     * Runs on the UI thread for each tick; at zero or below it restores the send button, unlocks
+     * the number field and drops the timer reference, ending the countdown.
      */
     private Runnable freshSecoundsInUiThread = new Runnable() {
         @Override
@@ -324,6 +338,9 @@
             freshSendCodeBtnText("已发送（" + _leftTime + "）");
             if (_leftTime <= 0) {
                 setSendCodeBtnClickable();
+                // The user may now correct the number; startBindMob refuses a number other than
+                // _codeSentPhoneNum until a new code is requested for it.
+                setPhoneNumInputLocked(false);
                 _tp = null;
             }
         }
@@ -337,9 +354,11 @@
                     simpleToast("请输入手机号!",Toast.LENGTH_SHORT);
                 } else {
                     addLoadingView("发送验证码...");
-                    // Disabled before submitting so repeated taps cannot send a second request;
-                    // every failure path enables it again.
+                    // The button and the number field are disabled before submitting so repeated
+                    // taps cannot send a second request and the number cannot drift from the one
+                    // in the request; every failure path enables both again.
                     setSendCodeBtnDisClickable("发送中");
+                    setPhoneNumInputLocked(true);
                     HashMap<String,String> args = new HashMap<>();
                     args.put("un", AppRunningStateManager.getInstance().get_currentLoginAccount().un);
                     args.put("phoneNum", inputed);
@@ -367,19 +386,23 @@
     }
 
     /**
-     * Also re-enables the send button disabled in startRequestCode so the user can try again.
+     * Also re-enables the send button and the number field disabled in startRequestCode so the
+     * user can try again, with the same or a corrected number.
      */
     private void failRequestVerifyCodeHandler() {
         simpleToast("发送验证码失败！请重试。" , Toast.LENGTH_SHORT);
         setSendCodeBtnClickable();
+        setPhoneNumInputLocked(false);
     }
 
     private void failRequestVerifyCodeHandler(String customTips) {
         if (customTips!=null) {
             simpleToast(customTips,Toast.LENGTH_SHORT);
         }
-        // Runs even when the tip is null, so the button is always re-enabled on failure.
+        // Runs even when the tip is null, so the button and the number field are always
+        // re-enabled on failure.
         setSendCodeBtnClickable();
+        setPhoneNumInputLocked(false);
     }
 
     private void setSendCodeBtnClickable() {
@@ -409,6 +432,13 @@
         }
     }
 
+    private void setPhoneNumInputLocked(boolean locked) {
+        // Same check as the button helpers, in case a late reply or tick arrives without a view.
+        if (_inputPhoneNumTxt != null) {
+            _inputPhoneNumTxt.setEnabled(!locked);
+        }
+    }
+
     private void stopTimer() {
         if (_tp != null) {
             _tp.stop();
